The two moves through the song queue, next and previous, are written out twice as nearly identical switch blocks. The only real difference is the direction of one step and what happens when that step leaves the queue. Because of this, any future change to how play types move, such as a new ordered type, has to be made twice and kept in step by hand. Please fold them into one shared rule. Every play type, including an empty queue or a current song that is not in the queue, must behave exactly as it does now.

Today nextSong and previousSong each follow the same sequence. They return null when there is no queue, look up the current song with indexOf, and switch on playType, with LOOP_LIST, LOOP_SINGLE and ORDER grouped into one case and everything else falling to a random index. Each then ends with the same assignment of currentSong from queue.get. The only lines that differ are inside the ordered case. nextSong does songIndex ++ and resets to 0 when the index reaches queue.size(). previousSong does songIndex-- and resets to 0 when the index drops below zero. The duplication is mechanical and easy to get out of sync.

The key point is that both resets land on the same index. Forward, the index can only leave the valid range at the top. It starts at most at queue.size() - 1 and goes up by one, and a missing song gives -1 + 1 = 0, which is already valid. Backward, it can only leave at the bottom: at most queue.size() - 2, or -2 for a missing song. So one check, "below zero or at least queue.size(), go to 0", matches each method's own check in every reachable case. That lets me express both moves as one private step that takes a direction flag. It adds plus or minus one and then applies a single range check.

I also want the set of ordered play types named once. The switch lists LOOP_LIST, LOOP_SINGLE and ORDER in both methods. I will move that into a small private predicate next to getPlayType, so the step reads as "ordered or random" with a plain if and else. I considered keeping the switch inside the shared step. The switch has only two outcomes, though, and a named predicate makes it clear where a new ordered type would go. It stays private, because MusicPlayerManager compares getPlayType() against raw values itself, and I do not want to widen the public surface for this.

The final assignment becomes a call to selectSong, which already does exactly currentSong = queue.get(index) and returns the song. That removes the third copy of the same line. The public signatures of nextSong and previousSong do not change, and the null return for a missing queue stays, now in the shared step. MusicPlayerManager calls both methods and plays whatever they return, so nothing there needs to change.

Two examples show the results are unchanged. Take a queue of a, b, c with ORDER and c current. nextSong today computes 2, then 3, and resets to 0, giving a. The new step computes 2 + 1 = 3, which is at least 3, so it resets to 0 and also gives a. With a current, previousSong today computes -1 and clamps to 0, giving a. The new step computes 0 - 1 = -1, which is below zero, and also gives a. With a song x that is not in the queue, next gives 0 directly in both versions, and previous gives -2 and resets to 0 in both.

The edge cases also keep their current failures. On an empty but non-null queue, both old ordered paths end at get(0) and throw IndexOutOfBoundsException. The new step computes 0 or -2, resets to 0, and throws the same way. In the random branch, nextInt(0) still throws IllegalArgumentException as it does now. The only behavioural difference is that the random branch no longer calls indexOf first. Its result was overwritten anyway, so nothing observable changes.

The Javadoc on nextSong and previousSong stays true: wrap to 0 forward, clamp at 0 backward, -1 then -2 clamped for a missing song. I will put a comment on the shared step explaining why one range check covers both the wrap and the clamp, since that is the non-obvious part. I will also note in the class comment that both moves share one rule.

A test should pin down a few things. It should check the wrap from last to first and the clamp at the first song for each of LOOP_LIST, LOOP_SINGLE and ORDER. It should check that a current song not in the queue goes to index 0 in both directions. It should check that SHUFFLE always returns a song from the queue. Finally, it should check that a playlist built with the no-argument constructor still returns null from both moves.

@@ -2,7 +2,8 @@
  * Keeps a song queue and a current song, and moves through the queue by play type. Each move finds
  * the current song again with indexOf, so inserting songs needs no stored index to be updated.
  * Album builds one over its own song list, so both share that list. Most methods use the queue
- * directly and need setQueue first; nextSong and previousSong return null instead.
+ * directly and need setQueue first; nextSong and previousSong, which share one move, return null
+ * instead.
  */
 package com.norsavik.android.core.database.bean;
 
@@ -86,51 +87,45 @@
     }
 
     /**
+     * LOOP_LIST, LOOP_SINGLE and ORDER step through the queue; every other type is random.
+     */
+    private boolean isSequential() {
+        return playType == LOOP_LIST || playType == LOOP_SINGLE || playType == ORDER;
+    }
+
+    /**
      * LOOP_LIST, LOOP_SINGLE and ORDER advance and wrap, for example index 2 of 3 goes to 0. Every
      * other type picks a random index. A current song not found in the queue gives -1, so play
      * moves to index 0. The queue must be non-empty.
      */
     public Song nextSong(){
-        if(queue == null) return null;
-        int songIndex = queue.indexOf(currentSong);
-        switch (playType){
-            case LOOP_LIST:
-            case LOOP_SINGLE:
-            case ORDER:
-                songIndex ++;
-                if(songIndex >= queue.size()) {
-                    songIndex = 0;
-                }
-                break;
-            default:
-                songIndex = new Random().nextInt(queue.size());
-                break;
-        }
-        return currentSong = queue.get(songIndex);
+        return step(true);
     }
-
-
 
     /**
      * Stops at the start instead of wrapping. Index 0 stays 0, and a current song not in the queue
      * gives -1, then -2, clamped to 0.
      */
     public Song previousSong(){
+        return step(false);
+    }
+
+    /**
+     * Shared move for nextSong and previousSong. A sequential type steps one place from the
+     * current song and falls back to index 0 when that leaves the queue; this gives both the
+     * wrap after the last song and the clamp before the first. Other types pick a random index.
+     */
+    private Song step(boolean forward){
         if(queue == null) return null;
-        int songIndex = queue.indexOf(currentSong);
-        switch (playType){
-            case LOOP_LIST:
-            case LOOP_SINGLE:
-            case ORDER:
-                songIndex--;
-                if(songIndex < 0)
-                    songIndex = 0;
-                break;
-            default:
-                songIndex = new Random().nextInt(queue.size());
-                break;
+        int songIndex;
+        if(isSequential()) {
+            songIndex = queue.indexOf(currentSong) + (forward ? 1 : -1);
+            if(songIndex < 0 || songIndex >= queue.size())
+                songIndex = 0;
+        } else {
+            songIndex = new Random().nextInt(queue.size());
         }
-        return currentSong = queue.get(songIndex);
+        return selectSong(songIndex);
     }
 
 
